The velocity and target-value calculations remember the vector size of the first request for good. If one calculator is later asked about vectors with more components, the result comes back short and the extra components are silently dropped. With fewer components, it asks the inputs for components they do not have. Each result should have the same number of components as the start vector passed in that call, whatever came before. Repeated calls of one size must keep reusing the same result vector, since these calls can be frequent. The class documentation should state the new behaviour.

Both getVelocity and getTargetValue keep their result in a field, velocityVector and targetVector, and build it with startVector.newInstance() only when the field is null. The loop bound is then the size of that cached vector. So the first call fixes the number of components for every later call, and nothing afterwards compares it with what is being passed in. The comment on getVelocity even says so: later calls with vectors of another size still loop over the first size. That describes a defect rather than a contract anyone would want.

The two directions fail differently. Suppose the first getVelocity call has a two-component start vector and a later one passes four-component vectors with end values 1, 2, 3 and 4. Today the cached vector is not null, size is 2, the loop evaluates velocityAt for 1 and 2 only, and a two-component vector is returned with no sign that 3 and 4 were ignored. With the new condition the cached size 2 does not equal 4, a fresh vector is made from the start vector, and all four end values are evaluated.

The other way round, let getTargetValue run first on three components and then on start (10, 20) and end (5, 6). At present the loop still runs to index 2 and calls startVector.get(2) on a two-component vector. What that does depends on FloatVector; it probably either throws or yields a meaningless value, and neither is a usable answer. Afterwards the cached vector is replaced, the loop covers indexes 0 and 1, and the result holds targetValue(10, 5) and targetValue(20, 6).

The start vector is the right thing to measure against, because it already supplies the shape through newInstance(). Taking the bound from endVector instead would leave the result vector at the old size, so set would be called with indexes the cached vector may not have. Clamping to the smaller of the sizes would avoid reading too far but would keep dropping components. Allocating a new vector on every call would be correct too, but it would throw away the reuse that is the whole point of the cached fields, so I replace the vector only when the size differs.

The rule for when a cached vector may be kept is the same in both methods, so I put it in one small private static method, isReusable, which is true only for a non-null vector whose size equals that of the start vector. The rest of the creation step stays as it stands: make the instance, store it in the field, take the size from it. This relies on newInstance() returning a vector as large as its receiver, which the existing code already assumes when it uses the new vector's size as the loop bound.

While the loops are being reworked I also want them to write to the local vector instead of fetching the field again for each component. After the creation step the local and the field refer to the same object and the local cannot be null, so the throwUninitialized branches inside and after the loops can only fire if something clears the public field during the call. Working on the local makes it plain that the vector that was sized is the one filled and returned, and it leaves each method with a single exit.

A caller can notice a few things. Once the size changes, a vector returned earlier is detached from the calculator and no longer overwritten, whereas with an unchanged size the old overwriting remains; the class comment has to say both. Someone alternating between two sizes on one calculator pays for an allocation at each switch, which I accept as the price of correct results. Finally, getVelocity now reads startVector on every call, not just the first, so a null start vector that slipped through on later calls fails now. It was never valid on a first call, so I do not treat that as supported use.

I leave mismatched inputs within a single call alone. If the end vector is shorter than the start vector, endVector.get is still asked for an index it lacks, just as on a first call today. That is a mistake in the arguments, not a leftover from an earlier request, and deciding how to report it is a separate matter.

A test should use one calculator throughout. It should call each method with two components, then four, then two again, checking the size and every component each time against the model evaluated directly. It should also check that two consecutive calls of equal size return the same instance, and that a call with another size returns a different one and leaves the earlier vector's contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-component float decay model across vectors. Velocity and target-value requests
  * evaluate the model on each component and write into a reusable vector, created from the start
- * vector on first use. The returned vectors are the cached fields themselves, so each call
- * overwrites what the previous call of the same method returned. The model's threshold is read
- * once, at construction.
+ * vector on first use and again whenever the start vector's size changes. The returned vectors
+ * are the cached fields themselves, so each call overwrites what the previous call of the same
+ * method returned, unless the size changed in between. The model's threshold is read once, at
+ * construction.
  */
 package unnamed;
 
@@ -22,60 +23,48 @@
 
     /**
      * Velocity uses the time and each end component only; startVector just supplies the shape of
-     * the new instance. The loop bound comes from the cached vector, so later calls with vectors
-     * of another size still loop over the first size.
+     * the result. A cached vector of another size is replaced, so the result always has as many
+     * components as startVector.
      */
     public final FloatVector getVelocity(long time, FloatVector startVector, FloatVector endVector) {
         FloatVector velocity = this.velocityVector;
-        if (velocity == null) {
+        if (!isReusable(velocity, startVector)) {
             velocity = startVector.newInstance();
             this.velocityVector = velocity;
         }
         int size = velocity.size();
         for (int i = 0; i < size; i++) {
-            FloatVector current = this.velocityVector;
-            if (current == null) {
-                ObjectsUtil.throwUninitialized("velocityVector");
-                throw null;
-            }
             float endVal = endVector.get(i);
-            current.set(this.decayModel.velocityAt(time, endVal), i);
+            velocity.set(this.decayModel.velocityAt(time, endVal), i);
         }
-        FloatVector result = this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        ObjectsUtil.throwUninitialized("velocityVector");
-        throw null;
+        return velocity;
     }
 
     /**
-     * The cached target vector's size sets the loop bound, as in getVelocity.
+     * The result has as many components as startVector; a cached target vector of another size is
+     * replaced, as in getVelocity.
      */
     public final FloatVector getTargetValue(FloatVector startVector, FloatVector endVector) {
         FloatVector target = this.targetVector;
-        if (target == null) {
+        if (!isReusable(target, startVector)) {
             target = startVector.newInstance();
             this.targetVector = target;
         }
         int size = target.size();
         for (int i = 0; i < size; i++) {
-            FloatVector current = this.targetVector;
-            if (current == null) {
-                ObjectsUtil.throwUninitialized("targetVector");
-                throw null;
-            }
             // Each component's target comes from that component's start and end values; for
             // example, index 1 uses startVector.get(1) and endVector.get(1).
             float startVal = startVector.get(i);
             float endVal = endVector.get(i);
-            current.set(this.decayModel.targetValue(startVal, endVal), i);
+            target.set(this.decayModel.targetValue(startVal, endVal), i);
         }
-        FloatVector result = this.targetVector;
-        if (result != null) {
-            return result;
-        }
-        ObjectsUtil.throwUninitialized("targetVector");
-        throw null;
+        return target;
+    }
+
+    /**
+     * A cached vector can be kept only while it has as many components as the start vector.
+     */
+    private static boolean isReusable(FloatVector cached, FloatVector startVector) {
+        return cached != null && cached.size() == startVector.size();
     }
 }
